Releasing the bow is the path that runs on every shot, yet the tests check only a single release. Any attempt to make the arrow search cheaper, such as remembering which slot was used last, could go unnoticed. We want coverage for steady firing. Each release must still take from the first arrow stack held, even after an earlier slot is refilled. Entity count and bow wear must add up.

The release test today fires exactly once. It puts one arrow in slot 4 and five in slot 9, calls func_77615_a with 0, and checks that slot 4 becomes ItemStack.EMPTY, slot 9 keeps 5 and the bow takes one point of damage. That pins down the scan order for a single shot. It says nothing about a run of shots, and during steady firing that scan runs again and again. The obvious way to make it cheaper is to start the next search where the last one ended, or to keep the stack found last time. Every existing check would still pass under either shortcut, because each test releases only once per inventory layout.

I prefer to pin the behaviour an optimisation must keep rather than to time anything. A timing assertion would be flaky and would not say what is correct. The property that matters is simple. Every release must scan afresh and take from the first non-empty arrow stack. That has to hold even when a slot before the one used last is filled between shots, which is exactly the case a remembered slot would get wrong.

The new case reuses the layout of the single-shot test and releases twice through a small helper that loops over func_77615_a. The first release takes the lone arrow and leaves slot 4 as ItemStack.EMPTY. The second finds nothing there and takes one from slot 9, so that stack goes from 5 to 4. A stack of 2 then goes into slot 2, ahead of slot 9 and away from slot 0, which the creative test writes to and may share with the hand. A third release must take from slot 2, leaving it at 1 while slot 9 stays at 4. With a remembered slot the third shot would instead come from slot 9, leaving 3 there and 2 in slot 2.

Totals are also worth pinning, since a faster loop could skip a spawn or the wear. After three shots the world must hold three entities, each with type MCreatorGreensteelbow.arrow, and bow.getDamage() must read 3, one point per shot as the single-shot test already establishes. Emptying a stack to nothing only happens on the first shot. The refill goes from 2 to 1, so it stays a live stack and its count can be read directly.

Nothing else in the class changes. The helper sits next to archer so further repeated-fire cases can reuse it, and it always passes 0 as the charge value, as the existing release calls do. The existing tests keep every assertion they have.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Releases the bow the given number of times in a row, the way a player firing steadily does.
+	 */
+	private static void releaseRepeatedly(ItemStack bow, World world, ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++) {
+			MCreatorGreensteelbow.block.func_77615_a(bow, world, player, 0);
+		}
+	}
+
+	/**
 	 * func_77659_a must return SUCCESS holding the very same stack and mark the main hand active;
 	 * func_77661_b must give UseAction.BOW and func_77626_a must give 72000.
 	 */
@@ -113,6 +122,37 @@
 		assertEquals(1, bow.getDamage());
 	}
 
+	/**
+	 * Steady firing is the busiest path of the bow: every release must scan afresh and take from
+	 * the first arrow stack, even when an earlier slot is refilled between shots.
+	 */
+	@Test
+	void repeatedShotsAlwaysDrawFromTheFirstStackHeld() {
+		World world = new World(DimensionType.field_223227_a_, false, null);
+		ItemStack bow = new ItemStack(MCreatorGreensteelbow.block, 1);
+		ServerPlayerEntity player = archer(world, bow);
+		ItemStack first = new ItemStack(Items.field_151032_g, 1), second = new ItemStack(Items.field_151032_g, 5);
+		player.field_71071_by.field_70462_a.set(4, first);
+		player.field_71071_by.field_70462_a.set(9, second);
+		releaseRepeatedly(bow, world, player, 2);
+		// The first shot empties slot 4, the second falls through to slot 9.
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(4));
+		assertEquals(4, second.getCount());
+
+		// A stack put into an earlier slot must win over the slot used last.
+		ItemStack refill = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.field_70462_a.set(2, refill);
+		releaseRepeatedly(bow, world, player, 1);
+		assertEquals(1, refill.getCount());
+		assertEquals(4, second.getCount());
+
+		assertEquals(3, world.entities.size());
+		for (int i = 0; i < world.entities.size(); i++) {
+			assertSame(MCreatorGreensteelbow.arrow, world.entities.get(i).getType());
+		}
+		assertEquals(3, bow.getDamage());
+	}
+
 	@Test
 	void creativeTakesNothingInfinityNeedsNoArrowsAndOtherwiseNothingIsShot() {
 		World world = new World(DimensionType.field_223227_a_, false, null);
